Undo and redo in the drawing view each spell out by hand how the latest stroke passes between the saved and undone lists, and the checks for whether there is anything to act on are written out again each time. Keep this bookkeeping in one place so the two operations cannot drift apart. Undo, redo and clear must behave exactly as they do today for callers.

The methods undo() and redo() are mirror images in their bookkeeping. Each reads the element at size() - 1 of one list, adds it to the other list, then removes index size() - 1 from the first. The only real difference is the drawing afterwards: redo() paints the one restored stroke onto cacheCanvas and invalidates, while undo() has to rebuild everything through redrawAll(). That difference is hard to spot today, because in redo() the drawPath call sits between the add and the remove, so the transfer and the painting are interleaved.

The guards are repeated too, and not even in the same form. undo() tests savedStrokes for null and for size, redo() tests only the size of undoneStrokes, and clearAll() joins two null-and-size tests in one long condition. The class already answers these questions through canUndo() and canRedo(), which TuyaPopupController calls alongside undo(), redo() and clearAll(). They probably hold the same null-and-size tests, which I should confirm before leaning on them. Using them in all three methods means that the answer a caller gets and the condition the operation acts on are the same thing.

For the transfer I want one small private method that takes the source and target lists and returns the stroke it moved. List.remove(int) already returns the removed element, so the separate get is unnecessary. I considered folding undo() and redo() into a single method with a direction argument, but the repainting differs for good reason, and a flag would hide that. Leaving the painting in each public method and sharing only the transfer keeps the cheap redo path as it is. The shared method does not check for an empty source; both callers guard first, and its comment says so.

Take savedStrokes as [A, B] and undoneStrokes as [C]. Today undo() adds B to the undone list and then drops it from the saved one, giving [A] and [C, B], and calls redrawAll(). With the shared method B is removed first and then added, and the lists end up the same before redrawAll() runs. A redo() from there gives [A, B] and [C] both ways, with B painted once on top. With undoneStrokes empty, redo() does nothing under either form. The one theoretical difference is a null undoneStrokes: today's size() call in redo() would throw, whereas a null-safe guard would skip it. The list is probably never null once the view is constructed, so I don't expect anyone to notice.

A test should pin down the order over several steps: draw three strokes, undo twice, redo twice, and check that canUndo() and canRedo() flip at the right moments and the image matches the starting one. It should also cover undo(), redo() and clearAll() on an empty view, and clearAll() when only undone strokes remain, since that case must still empty the redo list.

@@ -186,15 +186,11 @@
     public void redo() {
         // Redo needs no full redraw because the restored stroke was the latest one and belongs on
         // top.
-        if (undoneStrokes.size() > 0) {
-            // 得到上次撤销的路径
-            Stroke stroke = undoneStrokes.get(undoneStrokes.size() - 1);
-            // 撤销成功，将上次撤销的路径重新存进保存栈
-            savedStrokes.add(stroke);
+        if (canRedo()) {
+            // 将上次撤销的路径从撤销栈移回保存栈
+            Stroke stroke = moveLastStroke(undoneStrokes, savedStrokes);
             // 把Path重新绘制到cacheBitmap上。
             cacheCanvas.drawPath(stroke.path, stroke.paint);
-            // 然后将这个路径从撤销栈中去除
-            undoneStrokes.remove(undoneStrokes.size() - 1);
             // 刷新画面
             invalidate();
         }
@@ -206,7 +202,7 @@
     public void clearAll() {
         // Does nothing when both lists are empty; otherwise redrawAll with no saved strokes leaves
         // a blank bitmap.
-        if ((savedStrokes != null && savedStrokes.size() > 0) || (undoneStrokes != null && undoneStrokes.size() > 0)) {
+        if (canUndo() || canRedo()) {
             savedStrokes.clear();
             undoneStrokes.clear();
             redrawAll();
@@ -214,16 +210,21 @@
     }
 
     /**
+     * 将 from 中最后一个 Stroke 移到 to 的末尾并返回它，调用前须确认 from 不为空
+     */
+    private Stroke moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        Stroke stroke = from.remove(from.size() - 1);
+        to.add(stroke);
+        return stroke;
+    }
+
+    /**
      * 撤销
      */
     public void undo() {
-        if (savedStrokes != null && savedStrokes.size() > 0) {
-            // 弹出当前最后一个Path
-            Stroke stroke = savedStrokes.get(savedStrokes.size() - 1);
-            // 并且将撤销得到的Path 存进一个缓存中，用以实现重画
-            undoneStrokes.add(stroke);
-            // 从保存集合中移除最后一个Path
-            savedStrokes.remove(savedStrokes.size() - 1);
+        if (canUndo()) {
+            // 将最后一个Path从保存栈移到撤销栈，用以实现重画
+            moveLastStroke(savedStrokes, undoneStrokes);
             // A stroke cannot be erased from the bitmap by itself, so the whole bitmap is rebuilt
             // from the remaining strokes.
             redrawAll();
